Window visibility and focus changes always switch ad requests on and off, and they go through the same public stop and resume calls an app uses. So if an app stops requests, for example during a game level, the ads start again the next time the window regains focus or becomes visible. An app also cannot opt out of this automatic behaviour. Automatic pausing should never undo an explicit stop. `resumeRequest` and `startRequest` should lift that stop. Apps should be able to turn automatic pausing off with `setAutoPauseEnabled(false)` and read it back with `isAutoPauseEnabled()`.

Today `onWindowVisibilityChanged` calls `resumeRequest` on VISIBLE and `stopRequest` on INVISIBLE or GONE. `dispatchWindowFocusChanged` does the same on focus gain and loss. Those are the public entry points an app uses. The window callbacks and the app therefore share one path, and the view cannot tell a deliberate stop from the window simply going away.

The `userStopped` flag looks meant to make that distinction, but it never can. `stopRequest` sets it to true, which is right. `resumeRequest` also sets it to true; its own comment says so. After any stop, resume or window event the flag is therefore true. The private helpers `pauseAdRequests` and `resumeAdRequests` take a `byUser` argument and honour the flag only when it is false. They are only ever called with true, so that check never does anything. `startRequest` does not touch the flag at all.

As a result, a stop from the app survives only until the next window event. Here is the first example. The app calls `stopRequest`, so the flag is true and the adapter gets `setCanReqAD(false)`. The user switches away and comes back. Focus loss calls `stopRequest` again. Focus gain calls `resumeRequest`, which calls `setCanReqAD(true)`, and ads are fetched again even though the app asked them not to be.

The fix is to give the window callbacks their own path. They will call `resumeAdRequests(false)` and `pauseAdRequests(false)` instead of the public methods. Those helpers already have the right semantics: with `byUser` false they act only while the user has not stopped requests. For that to mean anything, the flag must become false again when the app explicitly resumes. So `resumeRequest` will call `setUserStopped(false)`, and its comment will change to match.

`startRequest` needs the same treatment. Suppose it left the flag true after a `stopRequest`. It re-enables requests on the adapter. A later focus loss would then reach `pauseAdRequests(false)`, see the flag still true, and do nothing. Ads would then keep running in a hidden window. Clearing the flag in `startRequest` keeps the two explicit "go" calls consistent.

The second part is the option. Some apps manage the ad lifecycle themselves, and for them any automatic pausing is unwanted. A boolean field defaulting to true keeps today's automatic behaviour for everyone else. It gets synchronized accessors, matching how `userStopped` is guarded, since the window callbacks and app code may run at different times. Both window callbacks return right after their `super` call when the option is off.

Turning the option off has one edge case. The window may already have paused requests when the app switches automation off. Nothing would ever re-enable them, because the window events are now ignored and the app never stopped anything. So the setter calls `resumeAdRequests(false)` when it disables automation. That lifts a window-driven pause but still respects a user stop, because the helper checks the flag. Turning the option back on does nothing immediately; the next window event applies.

I considered simply rewriting the window handlers to call the private helpers and dropping the option. That alone fixes the override but leaves apps no way to decouple ads from window state. I also considered adding a separate "paused by window" flag. But `userStopped` plus the `byUser` helpers already encode exactly that split, so reusing them keeps the state in one place. The helpers have only ever been called with true, so giving them their first false caller breaks nobody.

Here is the second example, with no user stop. The window goes GONE, so `pauseAdRequests(false)` runs. The flag is false, so `setCanReqAD(false)` is called. The window becomes VISIBLE again and `setCanReqAD(true)` follows. This is the same adapter sequence as today. Revisiting the first example under the new lines: after `stopRequest` the flag is true, and focus gain reaches `resumeAdRequests(false)`, which sees the flag and leaves requests off. Only `resumeRequest` or `startRequest` clears the flag and turns them back on.

Callers will notice three things. `isUserStopped` now returns false after `resumeRequest` or `startRequest`, where before `resumeRequest` left it true and `startRequest` left it unchanged. Window events no longer change the flag. The new getter and setter appear on the view; they are not added to `IJallaTixView`, so existing implementers are untouched. Tests should pin down several things. After `stopRequest`, a focus gain or VISIBLE event leaves the adapter disabled. After `resumeRequest`, a focus loss disables it and a focus gain re-enables it. With automation off, visibility and focus events leave the adapter alone. Disabling automation while a window-driven pause is in place re-enables requests, unless the user had stopped them.

@@ -64,6 +64,11 @@
 	 */
 	private boolean userStopped = false;
 	/**
+	 * When true, window visibility and focus changes pause and resume ad requests on their own.
+	 * Those automatic changes never override an explicit stopRequest.
+	 */
+	private boolean autoPause = true;
+	/**
 	 * Filled from sqliteManager at the end of the constructor.
 	 */
 	CopyOnWriteArrayList records = null;
@@ -121,6 +126,22 @@
 
 	public final synchronized void setUserStopped(boolean userStopped) {
 		this.userStopped = userStopped;
+	}
+
+	public final synchronized boolean isAutoPauseEnabled() {
+		return autoPause;
+	}
+
+	/**
+	 * Turning automatic pausing off also lifts a pause that a window change left in place, unless
+	 * the user has stopped requests.
+	 */
+	public final void setAutoPauseEnabled(boolean autoPause) {
+		synchronized (this) {
+			this.autoPause = autoPause;
+		}
+		if (!autoPause)
+			resumeAdRequests(false);
 	}
 
 	public boolean getLogoFile(String url) {
@@ -512,10 +533,10 @@
 	}
 
 	/**
-	 * Re-enables requests on the adapter and asks it to start one at once.
+	 * Clears any user stop, re-enables requests on the adapter and asks it to start one at once.
 	 */
 	public void startRequest() {
-
+		setUserStopped(false);
 		adapter.setCanReqAD(true);
 		adapter.StartRequeset();
 	}
@@ -534,11 +555,11 @@
 	}
 
 	/**
-	 * Sets the user-stopped flag to true, then enables requests on the adapter whatever the flag's
-	 * prior value.
+	 * Clears the user-stopped flag, then enables requests on the adapter whatever the flag's prior
+	 * value, so window changes can pause and resume requests again.
 	 */
 	public void resumeRequest() {
-		setUserStopped(true);
+		setUserStopped(false);
 		resumeAdRequests(true);
 	}
 
@@ -631,31 +652,38 @@
 	}
 
 	/**
-	 * VISIBLE resumes requests; INVISIBLE and GONE both stop them.
+	 * VISIBLE resumes requests; INVISIBLE and GONE both pause them. Nothing happens while automatic
+	 * pausing is off, and neither direction acts while the user has stopped requests.
 	 */
 	@Override
 	protected final void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 
+		if (!isAutoPauseEnabled())
+			return;
+
 		if (visibility == View.VISIBLE)
-			resumeRequest();
+			resumeAdRequests(false);
 		else if (visibility == View.INVISIBLE)
-			stopRequest();
+			pauseAdRequests(false);
 		else if (visibility == View.GONE)
-			stopRequest();
-	}
-
-	/**
-	 * Gaining window focus resumes requests and losing it stops them, on top of the visibility
-	 * handling above.
+			pauseAdRequests(false);
+	}
+
+	/**
+	 * Gaining window focus resumes requests and losing it pauses them, on top of the visibility
+	 * handling above and under the same conditions.
 	 */
 	@Override
 	public void dispatchWindowFocusChanged(final boolean hasFocus) {
 		super.dispatchWindowFocusChanged(hasFocus);
 
+		if (!isAutoPauseEnabled())
+			return;
+
 		if (hasFocus)
-			resumeRequest();
+			resumeAdRequests(false);
 		else
-			stopRequest();
+			pauseAdRequests(false);
 	}
 }
